When a parent message record contradicts itself, `toParentViewModel` converts it without a trace. It may be marked as synced although it has no server id, or have a modify date earlier than its creation date. The unset defaults look like real data, so a wrong message on screen is hard to trace back to its record.

Conversion should log a warning that identifies the record and says what does not fit, and a fine-level line for every record converted. Message text, replies and comments must never reach the log. The resulting view model must stay the same.

`toParentViewModel` copies every property into a `ParentMessageViewModel` under the same name and does nothing else. Its own comment says that it has no logic. That is fine as a mapping, but this is also the point where a stored or received record becomes something that is shown, and nothing there says whether the record makes sense.

The defaults make this worse. The class comment states that an unsupplied Int becomes 0, that `isSynced` becomes true, and that each Date becomes the moment of construction. A caller that forgets a field therefore gets no error. It gets a record that claims to be synced with id 0, or one that seems to have been created just now. Once that is in the view model, it cannot be told apart from data that was supplied on purpose.

I want the diagnostics to report contradictions between fields, not merely unusual values. One is a synced record in which both `parentMessageId` and `textMessageId` are 0. I require both to be 0 because a row probably can represent a text message without a parent message id. Another is a record with neither of those ids and no `localKey`, which leaves nothing to identify it by. A null `localKey` alone is not reported, since the property is nullable and records that came from the server may well lack one. The third is a synced record that has reply text while `replyTextMessageId` is 0. An unsynced reply with id 0 is normal, so that check depends on `isSynced`.

The date checks target the construction-time default. If `modifyDate` is supplied but `creationDate` is not, the creation date becomes the current time and falls after the modify date. Comparing the two exposes that. The same comparison works for the parent message item and for the reply, but I only make it when `parentMessageItemId` or `replyTextMessageId` is not 0. Without an item or a reply those dates carry no meaning, and warning about them would be noise. The opposite case, where only `modifyDate` is missing, still looks plausible and stays undetected. I accept that, because nothing in the record gives it away.

Take a record built with no arguments at all. Today it converts silently. With the checks in place it still converts to the same view model, but a warning states that `isSynced` is true while `parentMessageId` and `textMessageId` are 0. It does not also complain about identity, because `localKey` has a generated value. As a second example, take `parentMessageId` 41 with `creationDate` set to `Date(5000)` and `modifyDate` set to `Date(1000)`. Today nothing is reported. Afterwards the warning carries the ids and the phrase "modifyDate 1000 is before creationDate 5000". I print milliseconds so that the text does not depend on locale or time zone.

The content of the log line needs care. The simplest approach would be to log the object itself, but this is a data class, so its generated `toString` includes `text`, `comments` and the reply fields. Those are private messages between parents and teachers. I build the line from ids and `localKey` instead, and the inconsistency texts contain only property names and timestamps. The class comment gets a sentence about this, so that the next person who adds a log statement does not reach for `toString`.

For the logger I use `java.util.logging`. It belongs to the Java standard library, so it adds no dependency, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. I use the plain string methods with an `isLoggable` guard, not the `Supplier` overloads, because those overloads need a newer Android API level and I do not know the minimum level this app supports. The guard also means that the fine-level string is not built when that level is off, which is the usual default.

I considered checking in an `init` block, which would catch bad records earlier. The properties are vars, though, so a record may be completed after construction, and such a check would report states that are only temporary. It would also run for every `copy`. Conversion is the moment when the values are actually used. The cost is that a bad record converted repeatedly warns each time. All its findings are joined into one line, so the repetition stays at one warning per conversion, and I do not want to keep state just to suppress it.

Nothing changes for callers apart from the log output. The constructor keeps its parameters and their order, which matters because `toParentMessageDto` in `ParentMessageEntity` passes `parentMessageId` positionally. The function comment does have to change, since "has no logic of its own" would no longer be true, and the file header should mention the logging too.

Tests should pin down that a consistent record produces no warning, and that each contradiction produces exactly one warning with the expected phrase. They should cover the negative cases as well: an unsynced reply with id 0, and reversed item dates while `parentMessageItemId` is 0. One more test should give `text`, `comments` and `replyMessageText` recognisable values and assert that none of them appears in any log record, with the fine level switched on.

@@ -2,19 +2,26 @@
  * Holds one parent message record, with its reply and parent-message-item fields, and turns it
  * into a ParentMessageViewModel through toParentViewModel. The conversion passes every property
  * across under the same name, so the two classes must be kept in step when a field is added or
- * renamed.
+ * renamed. Records whose fields contradict each other are logged during the conversion, by id only
+ * and never with message text.
  */
 package com.zenvatra.dcteachers.dto
 
 import com.zenvatra.dcteachers.messages.RxSection.ParentMessageViewModel
 import com.zenvatra.dcteachers.utils.CryptoUtils
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ParentMessageDto::class.java.name)
 
 /**
  * Defaults apply per instance when a value is not supplied. Ints become 0, strings become empty,
  * and isRead and isSynced become true. Each Date becomes the moment of construction, and localKey
  * gets a fresh CryptoUtils.createId() value. Because the properties are vars in a data class,
  * changing one after the object is placed in a HashSet or used as a map key changes its hashCode.
+ * The generated toString contains the message text, comments and reply, so it must not be logged;
+ * log lines use describeIds instead.
  */
 data class ParentMessageDto(
     var parentMessageId : Int = 0,
@@ -49,10 +56,12 @@
     var isSynced:Boolean = true
 ) {
     /**
-     * Builds the view model field by field and has no logic of its own, so nullable strings such
-     * as validAfter pass through as null if they were set to null.
+     * Builds the view model field by field and changes no value, so nullable strings such as
+     * validAfter pass through as null if they were set to null. A record that contradicts itself
+     * is converted all the same, but a warning is logged first.
      */
     fun toParentViewModel(): ParentMessageViewModel {
+        logConversion()
         // Named arguments make the parameter order irrelevant, but any view-model parameter left
         // out here silently takes that class's own default.
         return ParentMessageViewModel (
@@ -89,4 +98,50 @@
             isSynced = isSynced
         )
     }
+
+    private fun logConversion() {
+        val inconsistencies = findInconsistencies()
+        if (inconsistencies.isNotEmpty()) {
+            logger.warning("Inconsistent parent message (${describeIds()}): " +
+                inconsistencies.joinToString("; "))
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting parent message (${describeIds()}), isSynced=$isSynced, deleted=$deleted")
+        }
+    }
+
+    /**
+     * Lists the fields that contradict each other. Item and reply dates are compared only when the
+     * matching id is set, because they carry no meaning without an item or a reply.
+     */
+    private fun findInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        val hasServerId = parentMessageId != 0 || textMessageId != 0
+        if (isSynced && !hasServerId) {
+            found.add("isSynced is true but parentMessageId and textMessageId are 0")
+        }
+        if (!hasServerId && localKey.isNullOrEmpty()) {
+            found.add("no server id and no localKey")
+        }
+        if (isSynced && replyTextMessageId == 0 && !replyMessageText.isNullOrEmpty()) {
+            found.add("reply text is present but replyTextMessageId is 0")
+        }
+        if (modifyDate.before(creationDate)) {
+            found.add("modifyDate ${modifyDate.time} is before creationDate ${creationDate.time}")
+        }
+        if (parentMessageItemId != 0 && parentMessageItemModifyDate.before(parentMessageItemCreationDate)) {
+            found.add("parentMessageItemModifyDate ${parentMessageItemModifyDate.time} is before " +
+                "parentMessageItemCreationDate ${parentMessageItemCreationDate.time}")
+        }
+        if (replyTextMessageId != 0 && replyMessageModifyDate.before(replyMessageDate)) {
+            found.add("replyMessageModifyDate ${replyMessageModifyDate.time} is before " +
+                "replyMessageDate ${replyMessageDate.time}")
+        }
+        return found
+    }
+
+    private fun describeIds(): String =
+        "parentMessageId=$parentMessageId, parentMessageItemId=$parentMessageItemId, " +
+            "conversationId=$conversationId, textMessageId=$textMessageId, " +
+            "replyTextMessageId=$replyTextMessageId, localKey=$localKey"
 }
